The tone files the playback tests write are always mono, so every track the service plays in these tests has one channel. The audio output stand-in paces playback by frames, working out the frame size from the channel count, yet nothing here checks that a two-channel track plays at its real speed. The level meter reports left and right separately, but only the left reading is ever checked. I want the tests to be able to write stereo tones with a separate level for each channel. I also want a case showing that such a track plays for its full length and that the meter reads each channel.

The static `wav` helper builds a RIFF file by hand. It writes one channel, a byte rate of `rate * 2`, a block align of 2, and one 16-bit sample per frame at a fixed peak of 8000. That is enough for the existing cases, which play only mono tones, 3 s at 22050 Hz apart from one of 11 s at 8000 Hz. It leaves two parts of the setup unchecked. `AudioOutput.native_write_native_bytes` computes `frameSize` as `track.getChannelCount() * 2` and converts every byte count into frames with it. With mono input that factor is always 2, so a mistake that confused samples with frames for wider tracks would never show. The meter listener also takes `(left, right)`, but the one meter check only reads `left`. A fault that mixed the channels up, or copied one channel to both sides, would pass.

The fix is a way to write a stereo tone, plus a case that plays one. I generalise `wav` so that it takes one peak per channel. The channel count is the number of peaks, and each frame holds one sample per channel in that order. The existing three-argument `wav` stays, with its name, parameters and mono result unchanged, and now delegates with a single peak of 8000. That matters because other tests probably write their tone files through it, and their output must stay byte for byte the same. I declare the new parameter as `int... peaks`. A call with three arguments still resolves to the fixed-arity overload in Java's first resolution phase, so existing calls keep their meaning. A call such as `wav("Stereo.wav", 22050, 3, 8000, 4000)` reads naturally.

I considered a plain `channels` count that repeats the same peak on every channel. It would test the pacing but not the meter, because left and right would read the same. Separate peaks let one case pin both properties down. A dedicated stereo helper would duplicate the header code, and the header is the part most likely to go wrong.

The header fields have to follow the channel count. The packed format and channel field becomes `channels << 16 | 1`. For mono that is still 0x10001, which writes 01 00 01 00; for stereo it is 0x20001, which writes 01 00 02 00. The byte rate becomes `rate * channels * 2`. Block align and bits per sample become `0x100000 | channels * 2`, which is 0x100002 for mono as before and 0x100004 for stereo. I compute the data size once as `dataBytes = frames * channels * 2`. Both the RIFF size `36 + dataBytes` and the `data` chunk length use it, so the two cannot disagree.

With mono at 22050 Hz for 3 s, the present lines give 66150 frames, 132300 data bytes, a RIFF size of 132336, a byte rate of 44100 and a block align of 2. The new lines, called through the unchanged three-argument method, give exactly the same numbers and samples. With the stereo call, the new lines give the same 66150 frames but 264600 data bytes, a RIFF size of 264636, a byte rate of 88200 and a block align of 4. Each frame holds a left sample scaled to 8000 and a right sample scaled to 4000.

The sample loop computes the sine once per frame and writes it once per peak. For a single peak of 8000 that is the same `(short) (8000 * sin)` expression as today, so mono files do not change. I also mend the comments that describe the header. They currently speak of one channel and of 2 bytes per frame, which would become false for stereo, so each one now states the general rule, and those on the two packed fields also give the mono value as an example. The remark about the 8000 peak and the 0.244 level moves to the mono overload, where that constant now lives.

The new case replaces index 1 of the queue with a stereo song titled "Stereo", reindexes the queue the way the other cases do, and calls `play(1)`. That reuses the existing path: start the playback, send `PLAYLIST_LOADED`, and wait until the player reports playing. It notes the wall clock at that point. It then registers a meter listener that records both sides and waits until the left reads about 0.244 (8000 / 32768) and the right about 0.122 (4000 / 32768), each within 0.01 as the mono check allows. Afterwards it unregisters the listener and turns the meter off again, because both are static and later cases must not see them.

For pacing, the case waits until continuous play reaches "Three", the next song in the queue, and asserts that at least 2.5 s of real time have passed since "Stereo" was seen playing. Because `AudioOutput` limits writes to the free room in the buffer and advances its head at the sample rate, correctly paced frames make the 3 s tone last close to 3 s. Detection happens within a few 5 ms rounds of the real start, so 2.5 s leaves a wide margin against scheduling jitter. If frames were counted as individual samples, the head would run at twice the rate and the tone would end after about 1.5 s, well under the bound. An absolute position check at a moment in time would depend much more on timing, so I prefer the track length as the signal.

A few edge cases need thought. If the meter took longer than the stereo track to settle, the levels would come from the mono "Three", whose right side would read 0.244 rather than 0.122. The wait would then time out and fail loudly rather than pass by accident. That is the right outcome. The first case shows that the meter settles well within one track. Whether the service's meter really reads each channel of the outgoing audio separately is probably so, given the two-argument listener, and this case is exactly what confirms it. A call with no peaks at all would write a zero-channel file, but no test has a reason to do that, so I add no guard for it.

Nothing else changes. The file names, the cache directory, the 440 Hz tone and the returned absolute path all stay as they are. `song`, `runUntil` and the `AudioOutput` shadow, which other tests use, keep their signatures and behaviour. No existing assertion is loosened. The new case only adds checks, and it sets up its queue entry inside its own body, so the shared `createService` setup stays the same for every other case.

@@ -225,32 +225,48 @@
 
     /** A mono 16-bit PCM WAV file of a 440 Hz tone, written to the app's cache dir. */
     static String wav(String name, int rate, int seconds) throws IOException {
+        // A peak of 8000 out of 32768 is the level the meter check expects, about 0.244.
+        return wav(name, rate, seconds, 8000);
+    }
+
+    /**
+     * A 16-bit PCM WAV file of a 440 Hz tone with one channel per peak given, interleaved in the
+     * order given, written to the app's cache dir.
+     */
+    static String wav(String name, int rate, int seconds, int... peaks) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Example: 22050 Hz for 3 s gives 66150 frames, which is 132300 data bytes at 2 bytes per
         // mono frame.
         int frames = rate * seconds;
+        int channels = peaks.length;
+        // Each frame holds one 2-byte sample per channel, so stereo doubles the data bytes.
+        int dataBytes = frames * channels * 2;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // WAV fields are little-endian while DataOutputStream writes big-endian, hence
             // reverseBytes. The RIFF size is the 36 header bytes after this field plus the data
             // bytes.
-            out.writeInt(Integer.reverseBytes(36 + frames * 2));
+            out.writeInt(Integer.reverseBytes(36 + dataBytes));
             out.writeBytes("WAVEfmt ");
             // The fmt chunk is 16 bytes long for PCM.
             out.writeInt(Integer.reverseBytes(16));
-            // Two packed 16-bit fields, format 1 (PCM) and 1 channel, which come out in the file
-            // as bytes 01 00 01 00.
-            out.writeInt(Integer.reverseBytes(0x10001));
+            // Two packed 16-bit fields, format 1 (PCM) and the channel count, which come out in
+            // the file as bytes 01 00 01 00 for mono and 01 00 02 00 for stereo.
+            out.writeInt(Integer.reverseBytes(channels << 16 | 1));
             out.writeInt(Integer.reverseBytes(rate));
-            // Byte rate is the sample rate times 2 bytes per mono 16-bit frame.
-            out.writeInt(Integer.reverseBytes(rate * 2));
-            // Two packed 16-bit fields, block align 2 and 16 bits per sample.
-            out.writeInt(Integer.reverseBytes(0x100002));
+            // Byte rate is the sample rate times 2 bytes per 16-bit sample in each channel.
+            out.writeInt(Integer.reverseBytes(rate * channels * 2));
+            // Two packed 16-bit fields, block align of 2 bytes per channel and 16 bits per
+            // sample; mono gives 0x100002.
+            out.writeInt(Integer.reverseBytes(0x100000 | channels * 2));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(frames * 2));
+            out.writeInt(Integer.reverseBytes(dataBytes));
             for (int i = 0; i < frames; i++) {
-                // A peak of 8000 out of 32768 is the level the meter check expects, about 0.244.
-                out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate))));
+                double wave = Math.sin(2 * Math.PI * 440 * i / rate);
+                // Each channel carries the same tone scaled to its own peak, left first.
+                for (int peak : peaks) {
+                    out.writeShort(Short.reverseBytes((short) (peak * wave)));
+                }
             }
         }
         return file.getAbsolutePath();
@@ -510,6 +526,32 @@
     }
 
     @Test
+    public void aStereoTrackPlaysAtItsOwnPaceAndMetersEachChannel() throws Exception {
+        // 3 s at 22050 Hz in two channels, the left at a peak of 8000 and the right at half that.
+        PlaybackQueue.queue.set(1, song("Stereo", wav("Stereo.wav", 22050, 3, 8000, 4000), 3000));
+        PlaybackQueue.reindex();
+        play(1);
+        long start = System.nanoTime();
+
+        float[] level = {0, 0};
+        VolumeMonitor.Listener meter = (left, right) -> {
+            level[0] = left;
+            level[1] = right;
+        };
+        VolumeMonitor.listeners.add(meter);
+        VolumeMonitor.enabled = true;
+        // 8000 / 32768 is about 0.244 and 4000 / 32768 about 0.122, each within 0.01.
+        runUntil("meter reads each channel", () -> Math.abs(level[0] - 0.244f) < 0.01f && Math.abs(level[1] - 0.122f) < 0.01f);
+        VolumeMonitor.enabled = false;
+        VolumeMonitor.listeners.remove(meter);
+
+        // Frames of two samples are played at the sample rate, so the tone lasts close to its
+        // 3 s before Three starts; counted by samples it would end after about half that.
+        runUntil("plays Three", () -> playing("Three"));
+        assertTrue(System.nanoTime() - start >= 2_500_000_000L);
+    }
+
+    @Test
     public void theNotificationCarriesTheSongAndItsActions() throws Exception {
         play(0);
         Notification notification = shadowOf(service).getLastForegroundNotification();
